The description of an assignment list is stored as several values, but it can only be read back as one joined string. Code that loads a list, changes something else and saves it again cannot hand back the description as it was stored. Callers need to read the individual values in order, and a failed read must not look like an empty description. The joined description must stay as it is.

Today getDescription is the way this component offers the text in list_desc. It fetches the property, takes the string array from it and appends each value to a StringBuilder with nothing in between. That suits display, but the boundaries between values are gone once it returns. The modify call on the assignment list type takes the description as a String array, so reading and writing use different shapes, and a caller who wants to keep the description while changing the shared flag or the members has only the flattened text to send back.

With list_desc holding "Review " and "list", getDescription gives "Review list". A caller can only wrap that in a one-element array, so saving turns two values into one. No separator marks the old boundary, so splitting the string again is guesswork. With a method that returns the array, the same property gives "Review " and "list" as two elements in their stored order, ready to pass on, while getDescription still gives "Review list".

The main choice is what to do on failure. The header comment says that name, description and shared reads only log errors and return a default. Following that here would be risky: an empty array returned after a failed read looks exactly like a list with no description, and a caller passing it to modify would probably erase the stored text. So getDescriptionValues declares TCException and lets it through. It does not log, because getDescription calls it inside its own try block and already handles the failure there; logging in both would report one problem twice. A property that is absent is a different case from a failed read, and there an empty array is a fair answer.

I make getDescription loop over the new method instead of keeping a second copy of the property lookup. Its results hold: an absent property means nothing is appended, so the text is empty, and an exception from the read still lands in the same catch of Exception. If the property ever hands back a null array, the loop fails inside that try just as it does now. The new method passes on whatever array the property gives, without turning null into an empty array, since that would hide an odd state from someone about to save. I considered putting a separator into the joined string, but that would change the text existing callers receive and still break on values containing the separator.

The header comment needs an exception for the new read, otherwise its statement about errors being only logged becomes false. A test should pin down that the two values above come back separately and in order, that getDescription still joins them to "Review list", that an absent property gives an empty array and an empty string, and that a TCException from the property lookup reaches the caller of getDescriptionValues while getDescription still returns an empty string.

@@ -2,7 +2,8 @@
  * Assignment-list component whose modify, getDetails and getProcessTemplate delegate to its
  * TCComponentAssignmentListType. Those three log any TCException and then rethrow it. Name,
  * description and shared flag are read from the list_name, list_desc and shared properties. For
- * these reads, errors are only logged and a default value is returned.
+ * these reads, errors are only logged and a default value is returned. The exception is
+ * getDescriptionValues, which passes a TCException on to its caller without logging it.
  */
 package com.teamcenter.rac.kernel;
 
@@ -71,22 +72,34 @@
   }
 
   /**
+   * Returns the list_desc values one by one in their stored order, in the form that modify takes as
+   * listDesc. An empty array comes back when the property is missing. A failed read is thrown, so
+   * that a caller about to save the list does not mistake it for an empty description.
+   */
+  public String[] getDescriptionValues()
+    throws TCException
+  {
+    TCProperty prop = getTCProperty("list_desc");
+    if (prop == null)
+    {
+      return new String[0];
+    }
+    return prop.getStringValueArray();
+  }
+
+  /**
    * Joins every list_desc value with no separator, so ["Review ", "list"] gives "Review list". An
-   * empty string comes back when the property is missing or reading it fails.
+   * empty string comes back when the property is missing or reading it fails. Use
+   * getDescriptionValues to get the separate values.
    */
   public String getDescription()
   {
     StringBuilder name = new StringBuilder();
     try
     {
-      TCProperty prop = getTCProperty("list_desc");
-      if (prop != null)
+      for (String temp : getDescriptionValues())
       {
-        String[] values = prop.getStringValueArray();
-        for (String temp : values)
-        {
-          name.append(temp);
-        }
+        name.append(temp);
       }
     }
     catch (Exception e)
